The bot screen offers viewing the avatar, following and recommending before the bot itself has arrived from the server, and again whenever a reload empties it. In that window viewing the avatar or recommending fails outright, and a follow can be confirmed with no bot to store. We want such a tap to be honoured: the user sees the wait indicator and the action happens once the bot is shown. Only the latest waiting tap counts. It is dropped if the bot cannot be loaded or the user has left. Actions on an already loaded bot behave as today.

The screen's state hangs on one field, `bot`, and three user actions read it. `checkBotAvatar` goes straight to `bot.avatarKey`, `recommendToFriend` reads the avatar key, id and nick to build a card, and `followBot` hands the object to `putBotIntoMap` when the server answers with code 0. None of them asks whether the field has been filled. The comment in `recommendToFriend` even says that the bot must already have been loaded, so the rule is known but left to the caller to respect.

That rule cannot always be respected. When `inflateBotInfo` finds the bot neither among the stored bots nor among the temporary ones, it gives the view a null, opens a progress dialog and starts a query on the io scheduler. Until the answer lands on the main thread, `bot` is null while the screen is already up. The dialog probably blocks most taps, but whether it can be dismissed is the view's business, and I don't want correctness to rest on it.

The gap also opens later in the screen's life. `inflateBotInfo` assigns `bot` from the local lookup at its very start, so a reload for a bot that has meanwhile dropped out of the local stores throws away the object that was there and goes back to the server. A bot that was usable a moment ago is then null again, which means a check at start-up would not be enough.

Take a bot named "weather" that is in neither local store, with a tap on the avatar before the query returns. Today `TextUtils.isEmpty(bot.avatarKey)` dereferences null and throws a `NullPointerException`. With the new behaviour the tap is remembered and the wait dialog is shown. When the list arrives with an entry named "weather" whose avatar key is "k1", the bot is displayed first and then `view.checkBotAvatar("k1")` is called. If the key is empty, the user gets the usual `not_set_avatar` toast instead.

Following is subtler, because the request itself needs only `botName`. For the same "weather" bot today, the request goes out at once, and if code 0 comes back before the query does, `putBotIntoMap(null)` is called and a success toast follows. Whatever the manager does with a null, it cannot be storing the bot. So following has to wait as well: the request should leave only when there is an object to store on success.

The cheap answer would be to return early when `bot` is null. I reject it because the user's tap would vanish without a word, just when the screen is slowest and a second tap most likely. Showing a "try again" message is little better, since the presenter knows exactly when the bot arrives. Holding the action and running it at that moment gives the user what was asked for, and it suits a class whose job is to join loading with acting.

So each of the three public methods hands its real work to `runWhenBotLoaded`. If `bot` is set, the work runs immediately in the same call, which keeps the ordinary path as it is. Otherwise the work goes into `pendingAction`. If a query is under way, I only bring the wait dialog back; if none is, I call `inflateBotInfo`, which may well find the bot locally and run the action before returning. That also covers an action called before any load was started.

I keep one slot and not a queue. These actions open things: an avatar view, a forward flow, a progress dialog. Someone who taps the avatar and then recommend while waiting would, with a queue, get both on top of each other when the load ends. Letting the later tap replace the earlier one matches what the person wanted last. The slot is emptied before the action runs, so an action that leads to another reload cannot be executed twice.

The load needs clear ends for this to work, so I restructure `inflateBotInfo` around its three outcomes. A stored bot is shown and, if `isCustom`, switched to the AI layout. A temporary bot is shown and logged as before. Otherwise the view gets null and `loadBotFromServer` takes over. The `hadLocal` and `tempBot` flags then have no purpose, and the trailing `isCustom` check is covered by `showLoadedBot`, which both the stored path and the server callback use.

A temporary bot with `isCustom` set does not get `aiBotUi` today, because the method returns before that check. I leave that alone. It may be an oversight, but it may also be meant, and it has nothing to do with waiting taps. That is why the temporary branch calls `runPendingAction` directly and does not go through `showLoadedBot`.

On the server path the order matters. The load's dialog is dismissed first, then the bot is shown, then the waiting action runs. A waiting follow opens its own "following" dialog, and if the dismissal came afterwards it would close the wrong one. When the list holds no matching name, or the query fails, the slot is cleared and the screen closes as it does now. One consequence to know about: an exception thrown by the action inside the success consumer reaches the error consumer, just as one from `inflateBotView` already does.

Waiting introduces a risk that did not exist before: the user may leave while the query runs, and a remembered recommend would then start the forward flow from a screen that is closing. `runPendingAction` therefore drops the action when the view is an `Activity` that is finishing. `BotInfoActivity` constructs this presenter with itself as the view, so the check applies there, and the `instanceof` keeps it harmless for any other kind of view.

One hole remains in following even when the request starts with a bot in hand. A reload between request and answer can set the field to null, and code 0 would again store nothing. I keep the object that was present when the request left and fall back to it only if the field is empty at that point. If a reload has already brought a newer object, that one is still stored, as now. The two new fields need no locking, since the callbacks arrive on the main thread and the taps and events probably do too.

Tests should use a fake view and a query whose answer can be held back. They should pin that an avatar tap during the load calls nothing until the answer, then shows the bot and opens the key in that order; that avatar followed by recommend runs only recommend; that an empty list or an error closes the screen and runs no action; and that a finishing activity gets none either. For following, a reload placed between request and code 0 should still store a non-null bot. With a stored bot, every action should run within the call itself.

@@ -3,7 +3,8 @@
  * and lets the user follow, unfollow, stick, clear the history of or recommend that bot. The bot
  * is looked up first among BotManager's stored bots, then among its temporary bots, and is fetched
  * from the server only when neither has it. The result is kept in the bot field, which
- * checkBotAvatar, followBot and recommendToFriend read, so inflateBotInfo has to run before them.
+ * checkBotAvatar, followBot and recommendToFriend read. When one of them is called while that field
+ * is empty, it waits for the bot and runs once the bot is shown.
  * Server calls run on the io scheduler and report back on the main thread, where the progress
  * dialog is closed and a toast is shown. Follow, unfollow and stick results are posted as
  * AKBotEvent, and handleAKBotEvent turns events for this bot into a reload or into closing the
@@ -57,6 +58,15 @@
      */
     private AKBot bot;
     /**
+     * The latest user action that came while bot was null; it runs once the bot is shown and is
+     * dropped when the bot cannot be loaded.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a server query for the bot is under way.
+     */
+    private boolean loadingFromServer;
+    /**
      * Set by recommendToFriend and handed out again through getCardMessage.
      */
     private ChatMessage cardMessage;
@@ -74,6 +84,10 @@
 
     @Override
     public void checkBotAvatar() {
+        runWhenBotLoaded(this::openBotAvatar);
+    }
+
+    private void openBotAvatar() {
         if(TextUtils.isEmpty(bot.avatarKey)){
             activity.showToast(R.string.not_set_avatar);
             return;
@@ -96,6 +110,12 @@
 
     @Override
     public void followBot() {
+        // A successful follow stores the bot object, so the request waits until there is one.
+        runWhenBotLoaded(this::requestFollow);
+    }
+
+    private void requestFollow() {
+        final AKBot requestedBot = bot;
         // The dialog opened here is closed in both onError and onComplete, so it goes away however
         // the request ends.
         view.showPGDialog(null, StringUtils.getStrByResId(R.string.following));
@@ -124,7 +144,8 @@
                         // Return code 0 is success: the current bot object is stored in
                         // BotManager's map and an event for this bot name is posted.
                         if(0 == code){//查看订阅成功
-                            BotManager.getSingleton().putBotIntoMap(bot);
+                            // A reload may have emptied the field since the request went out.
+                            BotManager.getSingleton().putBotIntoMap(bot != null ? bot : requestedBot);
                             EventBusUtils.sendEvent(new AKBotEvent(botName, "asdfasf")); // the page reloads, its button now opens the chat
                             view.showToast(StringUtils.getStrByResId(R.string.follow_bot_success));
                         }else {
@@ -154,45 +175,84 @@
         // bot is shown and the method returns. With neither, the view is first given null and is
         // then filled from the server.
         bot = BotManager.getSingleton().getBotAnyway(botName);
-        boolean tempBot = false;
-        boolean hadLocal = true;
-        if(bot == null){//进行数据填充
-            hadLocal = false;
-            bot = BotManager.getSingleton().getTempBotByName(botName);
-            if(bot != null) tempBot = true;
-        }
+        if(bot != null){
+            showLoadedBot();
+            return;
+        }
+        bot = BotManager.getSingleton().getTempBotByName(botName);//进行数据填充
         view.inflateBotView(bot);
-        if(tempBot){
+        if(bot != null){
             Log.w(tag, "do not need get bot info again");
-            return;
-        }
-
-        // Reached only when there is no stored and no temporary bot. The returned list is searched
-        // by name, and the screen is closed when nothing matches or the query fails.
-        if(!hadLocal){
+            runPendingAction();
+            return;
+        }
+        loadBotFromServer();
+    }
+
+    /**
+     * Used only when there is no stored and no temporary bot. The returned list is searched by
+     * name, and the screen is closed when nothing matches or the query fails.
+     */
+    private void loadBotFromServer() {
+        loadingFromServer = true;
+        view.showPGDialog(null, StringUtils.getStrByResId(R.string.please_wait));
+        BotManager.getSingleton().queryBotFromServer(botName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // When several entries share the name, the last one wins.
+                    for (AKBot b : list) if (b.name.equals(botName)) bot = b;
+                    // The dialog goes first, because a waiting action may open its own.
+                    endServerLoad();
+                    if (bot == null) closeWithoutBot();
+                    else showLoadedBot();
+                }, e -> {
+                    endServerLoad();
+                    closeWithoutBot();
+                });
+    }
+
+    private void endServerLoad() {
+        loadingFromServer = false;
+        view.dismissPGDialog();
+    }
+
+    private void closeWithoutBot() {
+        pendingAction = null;
+        view.finishActivity();
+    }
+
+    private void showLoadedBot() {
+        view.inflateBotView(bot);
+        if(bot.isCustom) view.aiBotUi();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action at once when the bot is there. Otherwise the action waits for it, replacing
+     * any action that was already waiting.
+     */
+    private void runWhenBotLoaded(Runnable action) {
+        if(bot != null){
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if(loadingFromServer){
+            // Shown again so that the tap does not look ignored; the running load closes it.
             view.showPGDialog(null, StringUtils.getStrByResId(R.string.please_wait));
-            BotManager.getSingleton().queryBotFromServer(botName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // When several entries share the name, the last one wins.
-                        for (AKBot b : list) if (b.name.equals(botName)) bot = b;
-                        view.dismissPGDialog();
-                        if (bot == null) view.finishActivity();
-                        else {
-                            view.inflateBotView(bot);
-                            if (bot.isCustom) view.aiBotUi();
-                        }
-                    }, e -> {
-                        view.dismissPGDialog();
-                        view.finishActivity();
-                    });
-        }
-        // This covers the stored-bot case. On the server path the query finishes later on another
-        // thread, so bot is normally still null here, and the callback calls aiBotUi itself.
-        if(bot!=null&&bot.isCustom){
-            view.aiBotUi();
-        }
+        }else {
+            inflateBotInfo();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action == null) return;
+        // The user may have left the screen while the bot was loading.
+        if(view instanceof Activity && ((Activity) view).isFinishing()) return;
+        action.run();
     }
 
 
@@ -266,9 +326,12 @@
 
     @Override
     public void recommendToFriend() {
+        runWhenBotLoaded(this::forwardBotCard);
+    }
+
+    private void forwardBotCard() {
         // Builds a card message from the bot's avatar key, id and nick, typed "bot", then passes
-        // it to the forward flow with the view as the Activity. bot must already have been loaded
-        // by inflateBotInfo.
+        // it to the forward flow with the view as the Activity. Runs only with a loaded bot.
         ChatMessageBuilder builder = MessageManager.generateDefaultCardMessageBuilder(botName, null);
         builder.setCardAvatarUrl(bot.avatarKey);
         builder.setCardAKeyID(bot.botID);
